Back in the tab screen ignores the tabs the user has visited. If someone goes from Home to Articles to Mine and presses back, the activity closes. They expect to step back through the tabs they came from. The same happens when the app opens straight onto a tab through the "fragment_index" extra: back leaves instead of returning to Home. Back should walk through the visited tabs, most recent first, and keep the bottom navigation in step. Only when no earlier tab is left should back leave the screen. The visited tabs should also survive rotation and other recreations.

The activity holds four fragments in one container and switches between them with hide and show inside a single transaction in switchFragment. No transaction is added to the back stack, and the class does no back handling of its own. A back press therefore goes straight to the default handling and finishes the activity, whatever tab is showing. Fragments may register their own back callbacks, but the tab switching takes no part in back at all. mCurrentIndex is the only record of where the user is, and nothing records where they have been.

The fix I have in mind is a small history of visited tabs. Every forward switch, whether from a bottom-navigation tap or from the intent extra, records the tab being left. Back takes the most recent entry and shows it again. When the history is empty, back keeps its present behaviour and leaves the activity. For the user this is the only visible change: back after a tab switch now goes to a tab instead of closing the screen.

The code offers an obvious alternative: put each switch on the fragment back stack with addToBackStack. I am not doing that. The fragment back stack records transactions, so repeated taps between two tabs would pile up entries and back would bounce between them many times. The replayed transactions would also fight with mCurrentIndex, which switchFragment sets right after commit, and the early return in switchFragment would no longer match what is on screen. Keeping the history in the activity leaves the transaction logic as it is and keeps mCurrentIndex the single source of truth.

I keep the history as an ArrayDeque of indexes, most recent at the head. On a recorded switch I first remove the target index from the deque, then push the old mCurrentIndex. So a tab appears at most once, the current tab is never in the deque, and the deque holds at most mFragments.length - 1 entries, which is three here. Tapping back and forth between two tabs cannot grow the history without bound. A back press shows the popped tab without recording the tab being left, so repeated presses walk the history down instead of swapping two tabs forever.

switchFragment is public and is the path for both taps and the intent, so it must keep its signature and its behaviour. I turn its body into a private showFragment that takes a flag saying whether to record the tab being left. switchFragment calls it with true, and the back path calls it with false. The early return for the same index stays first in showFragment, so a call for the current tab still changes nothing, the history included.

For back I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. Its enabled state follows the history: enabled while the history is not empty, disabled otherwise. When disabled, the dispatcher falls through to the default and the activity finishes exactly as it does today. The callback is registered in onCreate with the activity as lifecycle owner. Callbacks that fragments register later should take precedence over it, which is probably what any fragment-level back handling expects. Every place that changes the history refreshes the enabled state, so it cannot drift.

The back handler polls the deque, shows that index with recording off, and then calls updateBottomNavigationSelection. It runs in the same order that handleFragmentIntent already uses. setSelectedItemId runs the selection listener, which calls switchFragment with the index that is now current. That call returns early, so it records nothing and the history stays as the back press left it. The existing comments in handleFragmentIntent and at the early return already describe this absorbed second call, so I extend them to name the history and the back path.

Here is an example run. Start fresh with fragment_index=2. initFragments adds home, so mCurrentIndex is 0. handleFragmentIntent calls switchFragment(2), which now pushes 0, so the history is [0]. A tap on Mine pushes 2, so the history is [2, 0] and the current index is 3. Today, back from there finishes the activity. With the new lines, the first back shows Article and leaves [0], and the second shows Home and leaves the history empty. That disables the callback, and the third back finishes the activity.

A second example covers the deduplication. Start on Home and tap Software, Article, then Software again. The history goes [0], then [1, 0], then, on returning to 1, 1 is removed and 2 is pushed, giving [2, 0]. Back then goes Article, Home, exit. The old code exits on the first back. A history that allowed repeats would instead return to Software, a tab the user has just left twice.

The history must survive a recreation, or a rotation would silently make back exit again. initFragments already recovers the fragments and mCurrentIndex from the tags. I add onSaveInstanceState to store the deque as an int array, head first, and a restore step in onCreate that refills it with addLast in the same order. The restore has to run after initFragments, because it drops the entry equal to the restored mCurrentIndex. It also drops indexes outside 0 to mFragments.length - 1 and repeats, so a saved array that no longer fits cannot break the invariant. Going back to a tab whose fragment somehow was not restored is still safe, because showFragment adds any fragment that is not yet added.

One interaction needs care. After a recreation, handleFragmentIntent still reads the launch extra and may switch tabs, as it already does today. With the history restored first, that switch simply records the restored tab like any other forward move. The deque stays consistent, and I leave the intent behaviour itself untouched. onNewIntent goes through the same switchFragment, so a tab opened by a new intent also records where the user came from.

Apart from the new methods, other parts of the file change with this. The header comment describes how the class navigates, so it now covers back. Two imports are needed: OnBackPressedCallback from androidx.activity, which FragmentActivity already builds on, and java.util.ArrayDeque. The field block gains the deque, the saved-state key and the callback. onCreate gains the restore call and the callback registration. mFragments and switchFragment keep their names and types, so code that indexes mFragments or calls switchFragment still compiles and sees the same fragments in the same state.

Tests should pin down several things. Back from the Mine tab after Home then Article shows Article, and the bottom navigation has Article selected. A second back shows Home. A third back finishes the activity. Starting with fragment_index=2 and pressing back lands on Home instead of closing. Bouncing between two tabs many times needs only one back press to reach the original tab and one more to exit. After a tab switch and a recreation, back still returns to the earlier tab. Reselecting the current tab leaves the history unchanged. Existing checks on which fragment is visible after taps and recreations should pass unchanged, since forward switching does the same transactions as before.

@@ -4,14 +4,17 @@
  * selected, tagged with their index as a string. After a recreation, initFragments uses those tags
  * to recover the restored instances and the visible tab. Bottom-navigation taps and the
  * "fragment_index" intent extra both go through switchFragment, which keeps mCurrentIndex in step.
- * onCreate must call initFragments first, because the navigation listener and the intent handler
- * both index into mFragments.
+ * Every such switch also records the tab being left, so a back press returns to the previously
+ * visited tab before it leaves the activity. The record survives a recreation through the saved
+ * instance state. onCreate must call initFragments first, because the navigation listener, the
+ * intent handler and the restored record all index into mFragments.
  */
 package com.myapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,8 @@
 import com.myapp.fragment.MineFragment;
 import com.myapp.fragment.SoftwareFragment;
 
+import java.util.ArrayDeque;
+
 public class TabActivity extends FragmentActivity {
     /**
      * Order matches both the bottom navigation item order and the string tags "0" to "3".
@@ -32,6 +37,26 @@
      * are added only when first selected. After a recreation initFragments sets the restored tab.
      */
     private int mCurrentIndex = 0;     // 当前显示的Fragment索引
+    
+    /**
+     * Tabs visited before the current one, most recent first. Each index appears at most once and
+     * never equals mCurrentIndex, so the deque holds at most mFragments.length - 1 entries.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    
+    /** Saved-state key under which mTabHistory is kept across a recreation. */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    
+    /**
+     * Steps back through mTabHistory. Enabled only while the history is not empty, so a back press
+     * with no earlier tab reaches the default handling and leaves the activity as before.
+     */
+    private final OnBackPressedCallback mTabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
     
     // Fragment实例
     private HomeFragment homeFragment;
@@ -53,8 +78,30 @@
         // 初始化底部导航
         initBottomNavigation();
         
+        // 恢复Tab访问记录. Runs after initFragments so the restored current tab can be left out.
+        restoreTabHistory(savedInstanceState);
+        
+        // Registered with this activity as owner; callbacks that fragments add later take
+        // precedence over it.
+        getOnBackPressedDispatcher().addCallback(this, mTabBackCallback);
+        
         // 处理Intent中的Fragment索引参数
         handleFragmentIntent();
+    }
+    
+    /**
+     * 保存Tab访问记录
+     * Stores mTabHistory head first, so restoreTabHistory can refill it in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (int index : mTabHistory) {
+            history[i++] = index;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
     }
     
     @Override
@@ -79,7 +126,7 @@
             if (fragmentIndex >= 0 && fragmentIndex < mFragments.length) {
                 // Switching happens before the navigation is updated. Its setSelectedItemId then
                 // runs the selection listener, which calls switchFragment with the same index and
-                // returns early.
+                // returns early, so the tab being left is recorded in the history only once.
                 switchFragment(fragmentIndex);
                 // 同步更新底部导航栏选中状态
                 updateBottomNavigationSelection(fragmentIndex);
@@ -127,6 +174,27 @@
             transaction.add(R.id.fragment_container, homeFragment, "0")
                       .commit();
         }
+    }
+    
+    /**
+     * 恢复Tab访问记录
+     * Refills mTabHistory from the state saved by onSaveInstanceState. Entries that no longer fit,
+     * being out of range, equal to the restored mCurrentIndex or repeated, are skipped so the
+     * history keeps its invariant. On a fresh start the history stays empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (int index : history) {
+                    if (index >= 0 && index < mFragments.length && index != mCurrentIndex
+                            && !mTabHistory.contains(index)) {
+                        mTabHistory.addLast(index);
+                    }
+                }
+            }
+        }
+        updateBackCallback();
     }
     
     /**
@@ -163,9 +231,21 @@
      * @param index Fragment索引
      */
     public void switchFragment(int index) {
+        // Taps and intents move forward, so the tab being left joins the history.
+        showFragment(index, true);
+    }
+    
+    /**
+     * 显示指定的Fragment
+     * @param index Fragment索引
+     * @param recordHistory whether the tab being left is pushed onto mTabHistory. navigateBack
+     *                      passes false so that stepping back does not grow the history again.
+     */
+    private void showFragment(int index, boolean recordHistory) {
         // 如果切换的就是当前Fragment，则不处理
         if (mCurrentIndex == index) {
-            // Also absorbs the second call that setSelectedItemId causes in handleFragmentIntent.
+            // Also absorbs the second call that setSelectedItemId causes in handleFragmentIntent
+            // and navigateBack, so that call leaves the history unchanged.
             return;
         }
         
@@ -188,8 +268,45 @@
         // transaction runs.
         transaction.commit();
         
+        // The target becomes current, so it leaves the history. When recording, the tab being left
+        // becomes the most recent entry; a tab therefore appears at most once.
+        mTabHistory.remove(Integer.valueOf(index));
+        if (recordHistory) {
+            mTabHistory.push(mCurrentIndex);
+        }
+        
         // 更新当前索引
         mCurrentIndex = index;
+        updateBackCallback();
+    }
+    
+    /**
+     * 返回上一个访问的Tab
+     * Shows the most recently visited tab and selects it in the bottom navigation.
+     * @return false when there is no earlier tab to return to
+     */
+    private boolean navigateBack() {
+        Integer previous = mTabHistory.poll();
+        if (previous == null) {
+            updateBackCallback();
+            return false;
+        }
+        
+        // Going back does not record the tab being left, so repeated presses walk the history
+        // down instead of bouncing between two tabs.
+        showFragment(previous, false);
+        // As in handleFragmentIntent, the listener run by setSelectedItemId calls switchFragment
+        // with the index that is already current and returns early.
+        updateBottomNavigationSelection(previous);
+        updateBackCallback();
+        return true;
+    }
+    
+    /**
+     * Enables the back callback only while there is an earlier tab to return to.
+     */
+    private void updateBackCallback() {
+        mTabBackCallback.setEnabled(!mTabHistory.isEmpty());
     }
     
     /**
